The brand screen's list-building step flattens the server's letter groups by writing out the same copy loop 26 times, once per letter from A to Z. Each copy differs only in the getter it reads, so one wrong letter or a block pasted in the wrong spot would silently drop or misorder a group, and nobody reviewing the code would notice. I want the order of the letters and the copy rule for one brand each stated once. The list must come out exactly as it does today: same order, null groups skipped, one refresh at the end.

Today handleWord takes the BrandListBean from the server response and, for each letter A through Z, checks whether that letter's group is non-null. If it is, it walks the group and appends to dataBrand a fresh WishBrandBean built from the item's id, initial, name and brand image. After the Z block it calls notifyDataSetChanged once on the adapter. The 26 blocks are identical apart from the getter they read, twice in each block: once in the null check and once in the for header.

The behaviour is correct, but its correctness depends on 26 hand-copied blocks agreeing with each other. The comment after the A block says it outright: every later block repeats the same copy, and reordering or dropping one changes the rows shown. A block whose null check reads one letter while its loop reads another, a letter pasted twice, or a block moved out of place would all compile and would only show up as a wrong or missing section in the brand list. Since dataBrand is also the list the title decoration reads to draw its headers, a misordered group would probably break the headers as well, not only the rows. Changing how one brand is copied, for example keeping another field, would also mean making the same change 26 times.

What I want is two things, each written once: the order in which the groups are visited, and what happens to each item in a group. The order becomes a single expression listing bean.getA() through bean.getZ() as arguments to Arrays.asList, wrapped over a few lines. One loop walks that list, skips a null group with continue, and for every item appends the same four-field copy the blocks make today. notifyDataSetChanged stays where it is, after the loop, so it still runs exactly once per call.

The code suggests a few other shapes, and I decided against them. A private helper taking one group, called 26 times in a row, removes the duplicated body but keeps 26 near-identical lines in which a wrong or repeated letter is just as easy to miss. It would also be longer than one argument list that reads A to Z in rows. Building a list of groups with 26 add calls has the same problem. Looking the getters up by reflection from the letters of the alphabet would remove the list altogether, but it would tie the list to method names surviving shrinking and would hide a plain ordering rule behind string building. Nothing in this screen justifies that.

I write the groups straight into the enhanced for header and don't store them in a typed local first, on purpose. The element variable is declared as a List of WishBrandBean. That works whether the getters are declared to return exactly that type or a more specific list type, because every element of the iterable only has to be assignable to the loop variable. If I declared a local of type List of List, I would have to rely on the inference for Arrays.asList matching the getters' exact return type, and I would rather not depend on that.

Arrays.asList accepts null elements, so a letter the server leaves empty becomes a null entry in the iterable. The continue at the top of the loop body skips it exactly as the old if around each block did. Java evaluates arguments left to right, and Arrays.asList keeps them in the order given, so visiting A through Z is still guaranteed by the order the arguments are written in the source.

One small difference in mechanics: each getter is now called once per handleWord call, where the old blocks called a non-null getter twice. For plain getters on a response bean that is not observable, and it is certainly not something a caller relies on.

The copy itself stays a new WishBrandBean built from item.getId(), item.getInitial(), item.getName() and item.getImgBrand(). I put the constructor call straight into dataBrand.add and drop the tempBean local, which only existed to name the value once. The rows therefore hold the same fields as before and are still distinct objects from the ones in the response.

Take the example from the method's own comment: group A holds two brands, B is null and C holds one. Under the present blocks, A appends A1 and A2, B's block is skipped, and C appends C1, so dataBrand is [A1, A2, C1] at positions 0 to 2. Under the new loop, the iterable's first three entries are the A list, null and the C list. The first yields A1 and A2, the null is skipped and the third yields C1. The result is the same [A1, A2, C1], and the remaining letters, all null in this example, are skipped the same way.

A second case: every group is null. The old code runs 26 failing checks and then notifies the adapter with an empty list. The new loop skips all 26 entries and reaches the same notifyDataSetChanged with dataBrand empty. getBrandSuccess clears dataBrand before calling handleWord in both versions, so the screen shows an empty list exactly as before.

Some edge cases behave the same on purpose. If getBrandList() returns null, the old code fails at bean.getA() in its first check. The new code fails at bean.getA() while building the argument list, so the failure point and type stay the same. Guarding that is a separate decision I am not making here. If a group contains a null item, both versions fail on item.getId() at the same position. Items within a group keep the server's order because the inner loop walks each group in iteration order, as before.

The only other edit is the java.util.Arrays import, placed next to the existing java.util imports. Nothing a caller sees changes. The method keeps its name and signature, dataBrand is still cleared and refilled in place so the adapter and decoration keep sharing the same list object, and the launching screen opens this activity exactly as it does now.

The javadoc on handleWord still describes the behaviour accurately: fixed order A to Z, null groups skipped, server order kept within a group, four-field copies, and the [A1, A2, C1] example. It can stay as it is. The comment after the A block that warns about reordering blocks no longer describes anything, so I drop it and put a short comment above the letter list saying that the list is the display order. The comment above notifyDataSetChanged, which says it runs once after all groups and also when every group was null, stays true.

A test for this should pin down the output list rather than the mechanics. Given a BrandListBean with a few letters filled and others null, including a gap in the middle and a filled Z, dataBrand should contain the filled groups' items in letter order with server order inside each group. Each entry should be a different instance from the source item but carry the same id, initial, name and brand image. The all-null case should give an empty list and one adapter refresh. With Z covered, a mistake at the far end of the letter list would fail rather than pass.

@@ -35,6 +35,7 @@
 import com.evvelia.kww.view.WishBrandTitleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,188 +159,20 @@
      * dataBrand then becomes [A1, A2, C1] at positions 0 to 2.
      */
     private void handleWord(WishiListBrandBean.DataBean.BrandListBean bean) {
-        if (bean.getA() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getA()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        // Every later block repeats the same copy for the next letter, so reordering or dropping a
-        // block changes the row order shown.
-        if (bean.getB() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getB()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getC() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getC()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getD() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getD()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getE() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getE()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getF() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getF()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getG() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getG()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getH() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getH()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getI() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getI()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getJ() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getJ()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getK() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getK()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getL() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getL()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getM() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getM()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getN() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getN()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getO() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getO()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getP() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getP()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getQ() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getQ()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getR() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getR()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getS() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getS()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getT() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getT()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getU() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getU()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getV() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getV()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getW() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getW()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getX() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getX()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getY() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getY()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
-            }
-        }
-        if (bean.getZ() != null) {
-            for (WishiListBrandBean.DataBean.WishBrandBean item : bean.getZ()) {
-                WishiListBrandBean.DataBean.WishBrandBean tempBean = new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
-                        item.getInitial(), item.getName(), item.getImgBrand());
-                dataBrand.add(tempBean);
+        // The letters are listed once here in display order, so reordering or dropping an entry
+        // changes the row order shown.
+        for (List<WishiListBrandBean.DataBean.WishBrandBean> group : Arrays.asList(
+                bean.getA(), bean.getB(), bean.getC(), bean.getD(), bean.getE(), bean.getF(),
+                bean.getG(), bean.getH(), bean.getI(), bean.getJ(), bean.getK(), bean.getL(),
+                bean.getM(), bean.getN(), bean.getO(), bean.getP(), bean.getQ(), bean.getR(),
+                bean.getS(), bean.getT(), bean.getU(), bean.getV(), bean.getW(), bean.getX(),
+                bean.getY(), bean.getZ())) {
+            if (group == null) {
+                continue;
+            }
+            for (WishiListBrandBean.DataBean.WishBrandBean item : group) {
+                dataBrand.add(new WishiListBrandBean.DataBean.WishBrandBean(item.getId(),
+                        item.getInitial(), item.getName(), item.getImgBrand()));
             }
         }
         // Called once after all groups are appended rather than per item. It also runs when every
